While ordering a card, the user sees one setup page at a time and nothing shows how many steps the order has or how far along they are. Show the position within the order above the setup pages, and make it available to screen readers too. An order with only one step should look as it does now. People are more likely to finish a flow whose length they can see.

The setup pages are drawn by a StaticHorizontalPager that receives step.currentStep and reads step.steps[page] for the page to show. Both facts a user would want, the current position and the total, are therefore already in the state. The present code uses them only to pick a page. With five steps and currentStep at 1, the pager draws the second page, and nothing directly above it says that this is the second of five.

I want a thin segmented bar directly above the pager, with one segment per entry in step.steps. Segments whose index is at most currentStep are drawn in AppTheme.colors.text.primary at full opacity, and the remaining ones use the same colour at an alpha of 0.2. A written counter such as "2/5" would be shorter, but it adds text that has to be worded and translated, whereas a bar needs no wording. Reusing a theme colour also means I introduce no new one. Since the bar reads the same currentStep as the pager, the two cannot disagree, and no new parameter or callback is needed.

Coloured boxes mean nothing to a screen reader, so the Row also carries a ProgressBarRangeInfo. Its current value is currentStep + 1 and its range runs from 0 to the number of steps. For five steps and currentStep 1, the new code fills segments 0 and 1, dims segments 2, 3 and 4, and reports 2 in the range 0 to 5. At currentStep 4 all five segments are filled and the reported value is 5, the end of the range. Counting the current step as filled means the first page already shows some progress instead of an empty bar.

With one step, a bar would be a single full segment that says nothing, so it is drawn only when step.steps.size is greater than 1. A one-step order therefore keeps its present layout, and so does an empty list as far as the bar is concerned. For longer orders the bar takes 20dp of height: 4dp for the segments and 8dp of padding above and below. The pager probably sits in a Column and gets the height that is left, so its pages lose that much space. The PIN page is worth a look on a small screen, because it probably shares the height with a keyboard.

One assumption still has to be checked: step.steps should hold the whole order from the start. If entries were appended as the user advances, the segments would shrink along the way and the bar would mislead. A Compose UI test can pin the behaviour through the range info: with three steps and currentStep 0 it should find a value of 1 in the range 0 to 3, after moving to currentStep 2 it should find 3, and with a single step it should find no such bar.

@@ -10,8 +10,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card.designchoice.CardDesignChoice
 import app.card.physical.ConvertToPhysicalCardScreen
@@ -110,6 +118,26 @@
                 }
             },
         )
+        // One segment per step, filled up to and including the current one. A single step has no
+        // progress to show, so the bar is left out.
+        val stepCount = step.steps.size
+        if (stepCount > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    // The segments have no text, so screen readers get the position from here.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(step.currentStep + 1f, 0f..stepCount.toFloat())
+                    },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(stepCount) { index ->
+                    val alpha = if (index <= step.currentStep) 1f else 0.2f
+                    Box(Modifier.weight(1f).height(4.dp).background(AppTheme.colors.text.primary.copy(alpha = alpha)))
+                }
+            }
+        }
         // steps is read with its index operator, with no fallback for a page it lacks, unlike
         // OnBoardStep.
         StaticHorizontalPager(step.currentStep, Modifier.navigationBarsPadding()) { page ->
